The guest list adapter settles what a view type means in several unrelated spots. The constructor chooses the ordering, a separate table holds a row binder for every type although an adapter only ever shows one, and row creation carries its own inline width measuring with repeated steps. Anyone adjusting a view type has to find all of these and keep them in agreement. Please bring the ordering and binder choice together, and make the slide-out width calculation readable on its own. Ordering, row contents, slide distance and behaviour for unknown view types must stay as they are.

The view type is a constructor argument, and the class turns it into behaviour in more than one way. The constructor runs an if chain that assigns sortComparator, while initFactories fills a SparseArray with three binders, one per constant. Later, getView looks up the binder again with viewFactories.get(viewType) each time a row is bound. Two parallel mappings from the same key therefore sit in two shapes, and nothing ties them together.

The table is more machinery than the job calls for. The lookup key is the adapter's own viewType, which the constructor sets, so for a given adapter the same entry answers every time. A SILVER_PEOPLE adapter creates a CatchItemBinder, a StockItemBinder and a PeopleItemBinder, then only ever asks for the first. A single itemBinder field states the fact directly: one adapter, one way to fill a row.

I put both choices in one private method, initViewType, with one branch per constant. Each branch assigns the comparator and the binder side by side, so reading a branch tells me how that type is sorted and drawn. It takes the place of initFactories, which already had the role of a setup helper called from the constructor, so the overall shape of the class stays familiar.

The call order matters here. At present initFactories runs before this.viewType is assigned, which is harmless because it fills the table for every type regardless. The new method reads the field, so it has to run after the assignment; called too early it would see the default int 0, which is STOCKER_PEOPLE, and quietly give every adapter the stock setup. I place the call after the three assignments and leave a short comment saying why. It still comes before pageLoader.setComparator(sortComparator), so the page store receives the same kind of comparator as it does now.

An unknown view type deserves a careful look, because tidying could easily change it. Today the chain matches nothing and sortComparator stays null, construction goes on, and binding a row fails with a NullPointerException because the table returns null for a missing key. With a single field, a value such as 7 leaves both sortComparator and itemBinder null, and calling bind on the null field fails with the same exception type at the same point. I deliberately add no fallback binder and no early rejection, since either would be a new policy rather than a simplification.

The other half of the problem is the measuring block in getView. It builds two identical UNSPECIFIED specs, w and h, then repeats the measure and getMeasuredWidth pair for three layouts across two branches. That is a self-contained calculation sitting in the middle of row creation, between the findViewById calls and the listener wiring. I move it to measureActionWidth, which decides which layouts count for the view type, and measureNaturalWidth, which measures one view and returns its width.

Taking a SEATER_LE adapter whose first action layout is 90 px wide and whose second is 70 px wide, the present code measures both and stores 90 + 70, so scrollWidth is 160. Under the new code measureNaturalWidth returns 90 and then 70, measureActionWidth returns 160, and getView stores that. For a SILVER_PEOPLE adapter with a header layout of 120 px, both forms give 120, and neither touches the two action layouts while measuring. The only difference in the first case is that the first width is read before the second layout is measured; each width belongs to its own view, so the sum does not depend on that.

The guard on scrollWidth == 0 stays in getView, where it keeps the measurement from being repeated once a nonzero width is known. If the measured width really is 0, the next newly inflated row measures again, exactly as now. For an unknown type the current branches assign nothing and scrollWidth stays 0; the helper returns 0 in that case, so the stored value is the same. Keeping the guard outside also means the helpers hold no state and simply answer a question about the holder they are given.

I considered going further and giving each view type its own object carrying a comparator, a binder and a measuring rule. That would pull all the decisions into one place, but it would mean extra types for three constants and would disturb the static int keys that other screens pass in. SeaterFragment, SilverFragment and StockerDetailActivity construct the adapter with SEATER_LE, SILVER_PEOPLE and STOCKER_PEOPLE, and those calls must compile and mean the same thing. A plain method with branches is in proportion to the problem.

One side effect is worth naming: an adapter now creates one binder instead of three. That is safe as long as the binder constructors do nothing beyond creating the object. They take no arguments and are probably trivial, but I should confirm this before relying on it. No binder can be needed later for another type, since the bind call always uses the adapter's own view type.

Some surrounding text has to follow the code. The comment on the view-type keys speaks of the binder in viewFactories, which will no longer exist, so it should refer to itemBinder instead. The worked width example belongs with the calculation, so it moves onto measureActionWidth, and the remark about UNSPECIFIED specs goes to the helper that builds the spec. The SparseArray import loses its only use along with the table and goes too.

Tests should pin the mapping and the widths rather than the new structure. For each of the three constants, one check is that records come out in the expected amount, count or date order, and another that a bound row is filled the way that type's binder fills it. The slide width should equal the header's natural width for SILVER_PEOPLE and STOCKER_PEOPLE, and the sum of the two action widths for SEATER_LE. A STOCKER_PEOPLE check alone would not catch a call made before the field is set, because its value is the default 0, so the other two types matter most.

@@ -8,7 +8,6 @@
  */
 package com.cytanix.app.guest.detail;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,7 +39,7 @@
 class GuestListAdapter extends BaseAdapter implements HorizontalSlideScrollView.OnScrollOpen {
 	
 	/**
-	 * View-type keys. One value selects the sort comparator, the binder in viewFactories, which
+	 * View-type keys. One value selects the sort comparator, the row binder in itemBinder, which
 	 * action layouts set scrollWidth, and whether the row content is clickable.
 	 */
 	static final int SEATER_LE = 2;
@@ -81,7 +80,11 @@
 	 * scroll to show anything wider.
 	 */
 	private LinearLayout.LayoutParams itemLayoutParams;
-	private SparseArray<ItemBinder> viewFactories;
+	/**
+	 * Fills every row of this adapter; chosen once by initViewType, because the view type decides
+	 * how a record is shown.
+	 */
+	private ItemBinder itemBinder;
 	/**
 	 * The row most recently reported open through handle; resetScroll or a newly opened row
 	 * scrolls it back to 0.
@@ -102,21 +105,11 @@
 		items = new ArrayList<TradeRecord>();
 		itemLayoutParams = new LinearLayout.LayoutParams(DeviceUtil.getScreenWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
 
-		viewFactories = new SparseArray<ItemBinder>();
-		initFactories();
-		
 		this.viewType = viewType;
 		this.guestCode = guestCode;
 		this.filterType = filterType;
-		// Amount, count or date ordering, by view type; any other value leaves sortComparator
-		// null.
-		if (viewType==SILVER_PEOPLE) {
-			sortComparator = new RecordAmountComparator();
-		}else if (viewType==STOCKER_PEOPLE) {
-			sortComparator = new RecordCountComparator();
-		}else if (viewType==SEATER_LE) {
-			sortComparator = new RecordDateComparator();
-		}
+		// Reads the viewType field, so it must follow the assignments above.
+		initViewType();
 		pageLoader.setComparator(sortComparator);
 		// Runs last because loadPage needs the comparator, matcher and codes set above.
 		loadPage(startIndex, this.guestCode, viewType, this.filterType);
@@ -146,10 +139,42 @@
 		}
 	}
 	
-	private void initFactories(){
-		viewFactories.put(SILVER_PEOPLE, new CatchItemBinder());
-		viewFactories.put(STOCKER_PEOPLE, new StockItemBinder());
-		viewFactories.put(SEATER_LE, new PeopleItemBinder());
+	/**
+	 * Picks the ordering (amount, count or date) and the row binder for the view type; any other
+	 * value leaves both null.
+	 */
+	private void initViewType(){
+		if (viewType == SILVER_PEOPLE) {
+			sortComparator = new RecordAmountComparator();
+			itemBinder = new CatchItemBinder();
+		}else if (viewType == STOCKER_PEOPLE) {
+			sortComparator = new RecordCountComparator();
+			itemBinder = new StockItemBinder();
+		}else if (viewType == SEATER_LE) {
+			sortComparator = new RecordDateComparator();
+			itemBinder = new PeopleItemBinder();
+		}
+	}
+	
+	/**
+	 * Width of the slide-out actions for the view type. Example for SEATER_LE: a first action
+	 * 90 px wide and a second 70 px wide give 160; the other two types use only the header
+	 * layout's width, and any other value gives 0.
+	 */
+	private int measureActionWidth(ItemHolder holder){
+		if (viewType == SILVER_PEOPLE || viewType == STOCKER_PEOPLE) {
+			return measureNaturalWidth(holder.headerLayout);
+		}else if (viewType == SEATER_LE) {
+			return measureNaturalWidth(holder.firstActionLayout) + measureNaturalWidth(holder.secondActionLayout);
+		}
+		return 0;
+	}
+	
+	private int measureNaturalWidth(View view){
+		// An UNSPECIFIED spec measures the view at its natural size.
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(spec, spec);
+		return view.getMeasuredWidth();
 	}
 	
 	public void resetScroll() {
@@ -223,20 +248,7 @@
 			holder.secondActionLayout = (RelativeLayout) convertView.findViewById(R.id.bottom_rly);
 			// 只测量一次侧滑按钮的总宽度
 			if (scrollWidth == 0) {
-				// UNSPECIFIED specs measure each layout at its natural size. Example for
-				// SEATER_LE: a first action 90 px wide and a second 70 px wide give scrollWidth
-				// 160; the other two types use only the header layout's width.
-				int w = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);  
-				int h = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED); 
-				if (viewType == SILVER_PEOPLE || viewType == STOCKER_PEOPLE) {
-					holder.headerLayout.measure(w, h); 
-					scrollWidth = holder.headerLayout.getMeasuredWidth();
-				}else if(viewType == SEATER_LE){
-					holder.firstActionLayout.measure(w, h);
-					holder.secondActionLayout.measure(w, h);
-					scrollWidth =holder.firstActionLayout.getMeasuredWidth() + holder.secondActionLayout.getMeasuredWidth() ;
-				}
-				
+				scrollWidth = measureActionWidth(holder);
 			}
 			// Every row gets the same measured width and reports back to handle through this
 			// adapter.
@@ -255,7 +267,7 @@
 		TradeRecord record = items.get(position);
 		// The binder for this adapter's view type fills the holder from the record at this
 		// position.
-		viewFactories.get(viewType).bind(holder, record);
+		itemBinder.bind(holder, record);
 		
 		bindClickListeners(holder);
 
